In the paged list fragment, the reply handler is hard to follow. Page 1 and later pages repeat the same steps in two branches. Hiding the list behind an ErrorLayout status is written out twice. The page size and the task's reply codes appear only as bare numbers (10, 112, 116) in code and comments.

I want the handler to read as a short dispatch, with the paging rules and the list/status switching each stated once and the numbers named. Behaviour must not change: the same items, page number, load-more state and visibility for every reply.

Today handleMessage does everything inline inside a two-case switch. For code 112 it first tells a non-null page from a null reply. For a page it splits again on page == 1: one branch clears items, adds the page, calls setHasMoreData(true) and onRefreshComplete; the other adds the page and calls onRefreshComplete. It then notifies the adapter and either advances page or turns off loading more, depending on whether exactly 10 items arrived. After both 112 outcomes it chooses between the no-data status and the list. Code 116 shows the no-network status and hides the list.

The two page branches share most of their lines. The only difference is that page 1 clears the list and turns loading more back on first. Both orders of these calls are safe. Clearing items and calling setHasMoreData(true) before addAll gives the same state as the current sequence, because addAll on the backing list does not touch the list view. setHasMoreData(true) still runs before onRefreshComplete, as it does now. So the branch can shrink to a guarded prefix, "if page 1, clear and re-enable loading more", followed by one shared append and one onRefreshComplete.

The second duplication is the pair errorLayout.showStatus(type) plus listView.setVisibility(View.GONE). It appears once for TYPE_NO_DATA and once for TYPE_NO_NETWORK. I want one small helper that hides the list behind a given status. I want a second helper that shows the list when items has content and otherwise uses the first helper for TYPE_NO_DATA. These two express the rule "an empty list is replaced by the no-data status" exactly once. They keep it next to the other view helpers rather than inside the message switch.

The paging decision stays in one method that takes the page items. The null reply becomes another method. Its rule is subtle: it clears only when items is empty or page is 1, and it turns off loading more either way. Giving it a name and its own comment makes that rule easier to check than it is as an else branch buried under the page branch. handleMessage then reduces to a dispatch. For 112 it runs one of the two reply methods and then the visibility helper. For 116 it runs the status helper.

I give the numbers names. The page size 10 is the threshold for advancing the page. It also appears in the javadoc on page, which I reword to refer to the named size so the comment and the check cannot drift apart. The codes 112 and 116 become private constants with the same values, so they still work as case labels. The task probably sends exactly these values, and nothing in the protocol changes.

I considered a larger restructuring: moving the page-advance logic into a tiny pager object, or making loadPage take an explicit page number. Neither is needed to remove the duplication. The second would touch loadPage, which PageRefreshListener and RetryClickListener call with no arguments. loadPage keeps its name and signature, so those callers compile and behave as before.

One existing asymmetry has to survive the refactor. In the null branch the current code never calls listView.onRefreshComplete. If I hoisted onRefreshComplete into the shared part of the 112 case, a null reply would start stopping the spinner. That is a behaviour change the task does not ask for, so onRefreshComplete stays inside the page method only. Possibly the spinner is stopped elsewhere in that case, for instance through showMessage, but that is not mine to settle here.

Similarly, 116 leaves page, items and the load-more state untouched, and the new dispatch keeps it that way. After a failed request, a retry through loadPage asks for the same page number as before. A successful reply after that goes through the list-or-empty helper, which hides the error layout again, just as today.

Here is the ordinary path. The first reply on page 1 carries 10 items. Today the list is cleared and filled with those 10, loading more is enabled, the spinner stops, the adapter is notified, page becomes 2, and because items is non-empty the error layout is hidden and the list shown. With the new methods the page-1 prefix clears and enables loading more, the shared part appends the 10 items, stops the spinner and notifies, and the size check against the named page size advances page to 2. The visibility helper then sees 10 items and shows the list. Same outcome.

Next, a pull-up on page 2 returns 4 items. Both versions append them, giving 14, and stop the spinner. Since 4 is not the full page, both turn off loading more and leave page at 2. If instead that reply were null, both versions would see 14 items and page 2, leave the list alone, turn off loading more and keep the list visible. On page 1 with a null reply, both clear the list, notify the adapter, and end on the no-data status with the list hidden.

A further edge is a page-1 reply that is non-null but empty. Both versions clear the list and enable loading more, then immediately disable it again because 0 is not the full page. Page stays at 1, and the empty list leads to the no-data status. The helper checks items.size() == 0 exactly as the current condition does, so an empty page and a null page end on the same screen.

The comments move with the logic. The explanation of page-1 replacement and the worked example of 10 then 4 items belong on the page method. The rule about when a null reply clears belongs on the null-reply method. The remark about the no-data status carrying its go-home action belongs on the visibility helper. None of them stays in handleMessage, where it would now describe lines that live elsewhere.

The helpers are private and the constants are private. The fragment's public surface, newInstance, the FLAG constants, filter and listView, and the package-private loadPage stay exactly as they are. ItemClickListener keeps a reference to the fragment, and PageRefreshListener and RetryClickListener call only loadPage, so nothing they rely on is renamed.

A test for this should drive handleMessage with synthetic messages and check items, page and the view state. It should cover a full first page followed by a short second page (14 items, page 2, loading more off), a null reply on a later page (items kept), a null or empty first page (no-data status, list gone), and code 116 (no-network status, list gone, page unchanged). It should also pin down that a null 112 reply does not call onRefreshComplete while a page reply does, since that is the one difference that is easy to lose when tidying the branches.

@@ -31,6 +31,13 @@
 	public static final String FLAG_NO = "0";
 	public static final String FLAG_NONE = "-1";
 
+	/** Items in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Reply that carries one page of items, or null. */
+	private static final int MSG_PAGE_LOADED = 112;
+	/** Reply when the network cannot be reached. */
+	private static final int MSG_NO_NETWORK = 116;
+
 	public String filter;
 
 	public PullToRefreshListView listView;
@@ -39,8 +46,8 @@
 
 	private ErrorLayout errorLayout;
 	/**
-	 * Page number of the next request: it starts at 1 and grows only after a full page of 10 items
-	 * arrives.
+	 * Page number of the next request: it starts at 1 and grows only after a full page of PAGE_SIZE
+	 * items arrives.
 	 */
 	private int page = 1;
 
@@ -64,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Shows the list, or replaces an empty list by the no-data status, which carries its go-home
+	 * action.
+	 */
+	private void showListOrEmpty() {
+		if (items.size() == 0) {
+			showStatus(ErrorLayout.TYPE_NO_DATA);
+		} else {
+			errorLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the list behind the given ErrorLayout status. */
+	private void showStatus(int type) {
+		errorLayout.showStatus(type);
+		listView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void showMessage(Message msg) {
 		super.showMessage(msg);
@@ -75,49 +101,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 112:
+		case MSG_PAGE_LOADED:
 			if (msg.obj != null) {
-				ArrayList pageItems = (ArrayList) msg.obj;
-				// Page 1 replaces the list, so a reload starts over and loading more is enabled
-				// again.
-				if (page == 1) {
-					items.clear();
-					items.addAll(pageItems);
-					listView.setHasMoreData(true);
-					listView.onRefreshComplete();
-				} else {
-					items.addAll(pageItems);
-					listView.onRefreshComplete();
-				}
-				adapter.notifyDataSetChanged();
-				// Ten items means more may follow. Example: 10 items on page 1 move page to 2; a
-				// later reply of 4 items is appended, turns off loading more and leaves page at 2.
-				if (pageItems.size() == 10) {
-					page += 1;
-				} else {
-					listView.setHasMoreData(false);
-				}
+				onPageLoaded((ArrayList) msg.obj);
 			} else {
-				// A null reply clears the list only on the first page or when the list is already
-				// empty; otherwise the loaded pages stay.
-				if (items.size() == 0 || page == 1) {
-					items.clear();
-					adapter.notifyDataSetChanged();
-				}
-				listView.setHasMoreData(false);
+				onNoPage();
 			}
-			// An empty list is replaced by the no-data status, which carries its go-home action.
-			if (items.size() == 0) {
-				errorLayout.showStatus(ErrorLayout.TYPE_NO_DATA);
-				listView.setVisibility(View.GONE);
-			} else {
-				errorLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			showListOrEmpty();
 			break;
-		case 116:
-			errorLayout.showStatus(ErrorLayout.TYPE_NO_NETWORK);
-			listView.setVisibility(View.GONE);
+		case MSG_NO_NETWORK:
+			showStatus(ErrorLayout.TYPE_NO_NETWORK);
 			break;
 		}
 	}
@@ -174,6 +167,39 @@
 		listView.setOnRefreshListener(new PageRefreshListener(this));
 	}
 
+	/**
+	 * Takes one page of items. Page 1 replaces the list, so a reload starts over and loading more
+	 * is enabled again; later pages are appended. A full page means more may follow. Example: 10
+	 * items on page 1 move page to 2; a later reply of 4 items is appended, turns off loading more
+	 * and leaves page at 2.
+	 */
+	private void onPageLoaded(ArrayList pageItems) {
+		if (page == 1) {
+			items.clear();
+			listView.setHasMoreData(true);
+		}
+		items.addAll(pageItems);
+		listView.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+		if (pageItems.size() == PAGE_SIZE) {
+			page += 1;
+		} else {
+			listView.setHasMoreData(false);
+		}
+	}
+
+	/**
+	 * A null reply clears the list only on the first page or when the list is already empty;
+	 * otherwise the loaded pages stay. Loading more is turned off either way.
+	 */
+	private void onNoPage() {
+		if (items.size() == 0 || page == 1) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+		}
+		listView.setHasMoreData(false);
+	}
+
 	final void loadPage() {
 		new CollectListTask(handler).execute(String.valueOf(page), filter);
 	}
